The image loader always shrinks photos to fit about 1080×1920 and always re-encodes them at JPEG quality 85. Both values are fixed inside the method, so a caller that needs a small thumbnail or a sharper, larger preview has no way to ask for it. Callers should be able to choose the size limits and the quality for each call. Current calls without those values must behave exactly as they do now. Limits that cannot work, such as zero or negative sizes or a quality outside 0 to 100, should be refused clearly before any decoding starts.

Right now getCompressedBitmap(String) starts by setting two locals, maxHeight to 1920.0f and maxWidth to 1080.0f. Every later size decision comes from those two numbers: the aspect comparison against maxRatio, the target width and height, the sample size returned by calculateInSampleSize, and the canvas that scaledBitmap is created with. Further down, scaledBitmap.compress is called with the literal 85. So the whole size and quality policy lives in three literals. A caller can change none of them without copying the method.

The method's job is to make an image small enough to hold in memory and pass around, so the target size is the part a caller is most likely to want to set. A grid of thumbnails wants something far smaller than 1080 wide. An upload path might want a different quality than a preview does. The pipeline itself (bounds read, sample size, decode, scale onto a canvas, EXIF rotation, JPEG round trip, trim to even sizes) does not depend on those particular numbers. It only needs a width limit, a height limit and a quality.

My plan is a second public getCompressedBitmap that takes imagePath, maxWidthPx, maxHeightPx and jpegQuality, all ints. The body of the current method moves into it. Its first lines turn the int limits into the same float locals maxHeight and maxWidth, so the rest of the body reads exactly as before and keeps its float arithmetic. The existing one-argument method becomes a one-line delegate that passes the defaults. Existing calls, such as the one-argument calls made by MyConst and by the crop tests, go through this path and get the same bitmap as today.

I could make the limits instance state on the shared ImageUtils instead, with setters on the object that getInstant returns. I am not doing that. The instance is a lazily created singleton, and a setter would leak one caller's thumbnail size into every other caller's decode. Passing the values with each call keeps the method free of shared state, which is how it behaves now.

I take the limits as ints rather than floats because bitmap sizes are whole pixels, and int rules out NaN and fractional limits at the API. Inside, the int-to-float conversion is exact for any realistic size. Defaults of 1080 and 1920 become exactly 1080.0f and 1920.0f, so the float comparisons in the fitting branch give the same results as the old literals did.

The defaults also become public constants: DEFAULT_MAX_WIDTH is 1080, DEFAULT_MAX_HEIGHT is 1920 and DEFAULT_JPEG_QUALITY is 85. A caller that only wants to change one value can pass the constants for the other two instead of repeating magic numbers. The one-argument method uses the same constants, so the defaults are stated in one place.

Validation comes next. A limit of zero would give a maxRatio of 0 or infinity. The fitting branch would then produce a target with a zero side. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, but that is not an OutOfMemoryError, so the existing catch does not handle it. It surfaces only after the file has been read twice. A negative limit fails the same way. A quality outside 0 to 100 makes Bitmap.compress throw halfway through the pipeline. I would rather reject all of these at the top with a message that names the bad value, so a private checkLimits runs before the bounds decode. It throws IllegalArgumentException for a non-positive width or height and for a quality below 0 or above 100. Quality 0 and 100 are both accepted, since compress allows them.

Take a 4000×3000 photo through the default call. imgRatio is 4000/3000, about 1.33, which is above 1080/1920 = 0.5625. The scale is therefore 1080/4000 = 0.27, and the target becomes 1080×810. In calculateInSampleSize the rounded ratios are 3000/810, about 3.7, which rounds to 4, and 4000/1080, about 3.7, which also rounds to 4. The area check compares 12,000,000/16 = 750,000 against 1080×810×2 = 1,749,600, so 4 stands. The canvas is 1080×810 and the JPEG round trip uses quality 85. All of this is what the present lines produce, and the new default path produces it unchanged.

Now the same photo with limits of 800×800 and quality 70. maxRatio is 1.0, and imgRatio of about 1.33 is above it. The scale is 800/4000 = 0.2, so the target is 800×600. Both rounded ratios are 3000/600 = 5 and 4000/800 = 5, so the sample size starts at 5. The area check compares 12,000,000/25 = 480,000 against 800×600×2 = 960,000, so 5 stays. The canvas is 800×600 and the re-encode uses quality 70. Under the present lines there is no way to get this result at all.

Two behaviours stay as they are and should be written down in the new javadoc, because a caller picking limits will run into them. First, the limits are applied to the image as stored, before the EXIF rotation. A photo stored as 4000×3000 with orientation 6 is fitted as 1080×810 and then rotated, so it comes out 810 wide and 1080 tall. Second, scalingBitmap still trims odd sides, so an odd limit such as 1081 can give a result one pixel smaller than asked. Neither of these is new. I only make them visible where the limits are now chosen.

Several comments need updating. The file header says the result is no larger than about 1080×1920 and is re-encoded at quality 85. It now has to say these are defaults. The comment on the fitting branch uses 1080/1920 in its worked example, so it should say that the example uses the default limits. The comment above the compress call speaks of quality-85 loss, and that is now whatever quality the caller passed. The 4000×3000 numbers in calculateInSampleSize and the 1.08 stretch comment remain correct as default-case examples, so I leave them.

Nothing else changes. The OutOfMemoryError catches, the EXIF handling, the inTempStorage buffer and the final scalingBitmap call all stay as they are. The exceptions a default caller can see stay the same, because the defaults always pass checkLimits.

A test should pin down four things. First, the one-argument call and the four-argument call with the three default constants return bitmaps of identical size for the same input; 1080×810 for a 4000×3000 source is a good case. Second, an explicit 800×800 limit on that source yields 800×600. Third, a source already within the limits keeps its size. Fourth, zero or negative limits and qualities of -1 and 101 throw IllegalArgumentException before any file access, so a nonexistent path with bad limits throws that exception rather than anything from decoding. A lower quality producing a smaller intermediate byte array is harder to check from outside and can be left out.

@@ -1,9 +1,11 @@
 /*
- * Loads an image file into a bitmap no larger than about 1080×1920 while keeping its aspect ratio.
+ * Loads an image file into a bitmap no larger than a given width and height, about 1080×1920 by
+ * default, while keeping its aspect ratio.
  * The steps run in a fixed order: read the bounds only, pick a target size and sample size,
  * decode, draw the result scaled onto a canvas of the target size, then rotate by the EXIF
- * orientation. The result is then re-encoded as JPEG at quality 85, decoded again and trimmed to
- * even dimensions. One shared instance, created lazily, is reached through getInstant.
+ * orientation. The result is then re-encoded as JPEG, at quality 85 unless the caller asks for
+ * another, decoded again and trimmed to even dimensions. One shared instance, created lazily, is
+ * reached through getInstant.
  */
 package com.solmetia.photogallery;
 
@@ -21,6 +23,21 @@
     private static ImageUtils mInstant;
 
     /**
+     * Width limit used by getCompressedBitmap(String).
+     */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+
+    /**
+     * Height limit used by getCompressedBitmap(String).
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
+
+    /**
+     * JPEG quality used by getCompressedBitmap(String).
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    /**
      * Creates the instance on first call and returns the same one afterwards.
      */
     public static ImageUtils getInstant() {
@@ -30,9 +47,25 @@
     }
 
 
+    /**
+     * Compresses with the default limits of DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT and the
+     * JPEG quality DEFAULT_JPEG_QUALITY.
+     */
     public Bitmap getCompressedBitmap(String imagePath) {
-        float maxHeight = 1920.0f;
-        float maxWidth = 1080.0f;
+        return getCompressedBitmap(imagePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same steps as getCompressedBitmap(String), but fits the image within maxWidthPx by
+     * maxHeightPx and re-encodes it at jpegQuality. The limits apply to the image as stored,
+     * before the EXIF rotation, and the final trim to even sizes can take one more pixel off an
+     * odd side. Both limits must be positive and the quality must lie between 0 and 100,
+     * otherwise IllegalArgumentException is thrown before the file is read.
+     */
+    public Bitmap getCompressedBitmap(String imagePath, int maxWidthPx, int maxHeightPx, int jpegQuality) {
+        checkLimits(maxWidthPx, maxHeightPx, jpegQuality);
+        float maxHeight = maxHeightPx;
+        float maxWidth = maxWidthPx;
 
         Bitmap scaledBitmap = null;
         Bitmap bmp = null;
@@ -45,9 +78,10 @@
         int actualWidth = options.outWidth;
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
-        // Fits the larger overflow: a 4000×3000 image has a ratio of 1.33, above 1080/1920 =
-        // 0.5625, so the scale is 1080/4000 = 0.27 and the target becomes 1080×810. Images already
-        // within both limits keep their size.
+        // Fits the larger overflow: with the default limits, a 4000×3000 image has a ratio of
+        // 1.33, above 1080/1920 = 0.5625, so the scale is 1080/4000 = 0.27 and the target becomes
+        // 1080×810. With limits of 800×800 the same image becomes 800×600. Images already within
+        // both limits keep their size.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
@@ -118,9 +152,9 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // Compressing to JPEG and decoding back yields a new bitmap that carries the quality-85
-        // compression loss.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // Compressing to JPEG and decoding back yields a new bitmap that carries the compression
+        // loss of the requested quality, 85 by default.
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         Bitmap bmp1;
         byte[] byteArray = out.toByteArray();
 
@@ -148,6 +182,19 @@
 
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width), Math.round(height), false);
         return bitmap;
+    }
+
+    /**
+     * Rejects limits the pipeline cannot work with: a zero or negative size would give an empty
+     * canvas, and a quality outside 0 to 100 is refused by Bitmap.compress.
+     */
+    private void checkLimits(int maxWidthPx, int maxHeightPx, int jpegQuality) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidthPx + "x" + maxHeightPx);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
     }
 
     /**
